A ComputerSystem built by this test factory always ends up as its own only child, so no test can get a real parent and child hierarchy, several children, or a leaf system without patching the object afterwards. Let a caller say, before a system is built, which other indexes supply its children, including none at all. The choice must hold whichever factory triggers the build, and asking for it once the system exists should fail clearly. Clearing the instance map should forget such choices. Systems with no choice made must keep themselves as their only child, as today.

The child system block in init allocates an array of length one and fills it with newInstance(i), where i is the index being built. The comment there spells out the consequence: the object is registered before init runs, so the call finds that same object and the system becomes its own only child. That is a neat way to avoid recursion, but it is also the only shape the factory can produce.

For a containment link this is a weak fixture. Code that walks from a parent to its children meets the parent again at once, so a test cannot tell a correct walk from one that never leaves the starting object. Two children, three levels, or a system with no children are all out of reach through the factory itself. The other array links do not suffer in the same way, since they hold an object of another type that comes from another factory.

A caller could build the system and then overwrite its child array by hand. That works only when the caller holds the object and remembers to do it, and the block runs first with the self link regardless. It is more awkward when the system is built on behalf of something else: GenericDatabaseServerTest, for instance, sets its host from ComputerSystemTest.newInstance(n), so the test asking for a database server is not the one asking for the system.

That leads me to record the choice by index ahead of the build instead of passing it as an extra argument to a second form of newInstance. An argument reaches init only if the caller is the first to request the index. A recorded choice is read by init whoever gets there first, and it fits a factory in which the integer index already identifies everything. So I add setChildIndexes, which stores an int array under the boxed parent index, and getChildIndexes, which init reads.

The default has to stay exactly what it is. When nothing is recorded, getChildIndexes returns a one-element array holding i, so the loop in init runs once and calls newInstance(i), just as the present line does. For index 5 the present code gives a child array of length one holding system 5, and the new code gives the same result when no choice has been made. The existing one-argument calls keep their signature and need no change.

With setChildIndexes(5, new int[]{6, 7}) made first, newInstance(5) allocates an array of length two, puts system 6 in the first slot and system 7 in the second, and passes it to setChildSystem. Systems 6 and 7 have no choice of their own, so each is still its own child. A test that wants 6 to be a true leaf records an empty array for it, and the loop then produces an array of length zero. Chaining choices, 5 to 6 and 6 to 7, gives three levels.

Recursion deserves a check, because newInstance now may really build something at this point. The documented order is create, register, then init, so every index is in the map before its own children are requested. If 1 names 2 and 2 names 1, building 1 starts building 2, which asks for 1 and gets the registered, partly filled object back. The walk ends there. A long chain does nest one init inside another, but for the handful of indexes a test is likely to use I do not consider that a concern.

Timing is the main trap. Once a system is cached, a hit returns it as is, so a choice recorded afterwards would be silently ignored. I prefer to refuse it: setChildIndexes throws IllegalStateException naming the index when getInstance already finds an object. Rewriting the children of an existing system is the alternative, but other objects may already hold that system, and changing it under them is the sort of surprise a shared cache should not spring. The check also covers a system that is still being initialised, since it is registered by then.

The array is copied on the way in and again on the way out, so a caller reusing its int array cannot alter a recorded choice. Passing null fails with NullPointerException at the clone, before anything is stored. Repeating an index, as in 6 and 6, simply links the same system twice, and a choice made again before the build replaces the former one. I see no reason to forbid either.

clearInstanceMap must forget the choices along with the systems. If it kept them, a test that cleared the cache would still inherit a hierarchy from an earlier one, and index 5 would quietly not be the default system. The proper order is therefore clear, choose, build. Subclasses such as VirtualComputerSystemTest declare their own clearInstanceMap, and whether those also reach this one still has to be checked before relying on them to reset the choices.

An object put in place through addInstance is another boundary. UnitaryComputerSystemTest registers its instance that way, and for such an index the new method refuses a choice because an object is already there. A choice recorded earlier does not modify an object added later either; only init in this class applies it. I state that limit in the method comment. As a child, such a registered object works as it stands, because the lookup returns it.

Several comments become false unless they move too: those saying that every link uses the same index, that every array link has one element, and that init always returns with the same i. I reword each to allow for child systems. A test should pin down four things: index 5 without a choice has itself as its only child; a choice of 6 and 7 gives those two in that order; an empty choice gives no children; and choosing after the build throws, while choosing after clearInstanceMap succeeds again.

@@ -2,9 +2,10 @@
  * Builds and caches fully populated ComputerSystem test objects, one per integer index.
  * newInstance first looks the index up in the static map. On a miss it creates the object through
  * ModelFactory, registers it, and then runs init. init fills every attribute from the index and
- * links related objects, each requested from its own factory under the same index. Registering
- * before init matters because init asks this same factory for index i again, and the map turns
- * that call into a lookup instead of endless recursion.
+ * links related objects, each requested from its own factory under the same index. Only the child
+ * systems can come from other indexes, named through setChildIndexes before the build. Registering
+ * before init matters because init asks this same factory for the child systems, by default index i
+ * again, and the map turns that call into a lookup instead of endless recursion.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -65,6 +66,12 @@
 private static Map instanceMap_ = new HashMap(13);
 
 /**
+ * Child indexes recorded by setChildIndexes, each an int[] keyed by the boxed parent index. A
+ * parent index without an entry gets the default, which is the system itself as its only child.
+ */
+private static Map childIndexMap_ = new HashMap(13);
+
+/**
  * Overwrites any object already stored under the same index. Storing null makes the index look
  * unbuilt to newInstance, because getInstance then returns null.
  */
@@ -80,8 +87,35 @@
 }
 
 /**
- * On a miss the order is create, register, then init. init reaches back here with the same i for
- * the child system, and by then the lookup returns this object. On a hit the cached object is
+ * Chooses which systems become the children of system i when it is built, in the given order. An
+ * empty array gives a system without children. The choice applies whichever factory triggers the
+ * build, and a later choice for the same index replaces an earlier one. It is read only by init, so
+ * an object stored through addInstance keeps the children it already has.
+ * Throws IllegalStateException if system i already exists, since its children are then settled.
+ */
+public static void setChildIndexes(int i, int[] childIndexes){
+    if (getInstance(i) != null){
+        throw new IllegalStateException("ComputerSystem " + i + " is already built");
+    }
+    childIndexMap_.put(new Integer(i), (int[])childIndexes.clone());
+}
+
+/**
+ * Returns a copy of the child indexes chosen for system i, or an array holding only i itself if
+ * none were chosen.
+ */
+public static int[] getChildIndexes(int i){
+    int[] childIndexes = (int[])childIndexMap_.get(new Integer(i));
+    if (childIndexes == null){
+        return new int[]{i};
+    }
+    return (int[])childIndexes.clone();
+}
+
+/**
+ * On a miss the order is create, register, then init. init reaches back here for each child
+ * system. By default that is the same i, and by then the lookup returns this object. Any other
+ * child index is built at that point unless it is cached already. On a hit the cached object is
  * returned as is, even if its init stopped early on an exception.
  */
 public static Object newInstance(int i){
@@ -95,12 +129,14 @@
 }
 
 /**
- * Swaps in a new empty map rather than emptying the old one, and changes a static field from an
- * instance method. Caches held by the other factories are not touched here, so the next
+ * Swaps in new empty maps rather than emptying the old ones, and changes static fields from an
+ * instance method. Choices made through setChildIndexes are forgotten too, so they have to be made
+ * again after this call. Caches held by the other factories are not touched here, so the next
  * newInstance builds a fresh system but asks those factories again.
  */
 public void clearInstanceMap(){
     instanceMap_ = new HashMap(13);
+    childIndexMap_ = new HashMap(13);
 }
 
 /**
@@ -120,7 +156,7 @@
 obj.setDesiredHugePages(i - 436295350);
 
 // Each link is requested from its own factory under the same index i, so the whole object graph
-// for one system is keyed by that single number.
+// for one system is keyed by that single number, unless setChildIndexes names other child systems.
 obj.setCluster((MsCluster)MsClusterTest.newInstance(i));
 
 // String attributes are the type name followed by the index. Index 7 yields "ComputerSystem-7"
@@ -134,7 +170,8 @@
 obj.setDesiredProcessingUnits(i * 1000f);
 
 {
-// Every array-valued link is a new one-element array holding the related object for index i.
+// Every array-valued link except childSystem is a new one-element array holding the related object
+// for index i.
 VMWareDataStore[] _dataStores = new VMWareDataStore[1];
 _dataStores[0] = (VMWareDataStore)VMWareDataStoreTest.newInstance(i);
 obj.setDataStores(_dataStores);
@@ -245,11 +282,16 @@
 obj.setMinProcessingUnits(i * 1000f);
 
 {
-ComputerSystem[] _childSystem = new ComputerSystem[1];
-// newInstance registered obj before calling init, so this call finds obj in the map and returns
-// it. The system is therefore set as its own only child: newInstance(5) on an empty map yields a
-// system whose child array holds that same system.
-_childSystem[0] = (ComputerSystem)newInstance(i);
+int[] _childIndexes = getChildIndexes(i);
+ComputerSystem[] _childSystem = new ComputerSystem[_childIndexes.length];
+// Without a choice the only child index is i. newInstance registered obj before calling init, so
+// the call finds obj in the map and the system is set as its own only child: newInstance(5) on an
+// empty map yields a system whose child array holds that same system. After
+// setChildIndexes(5, new int[]{6, 7}) the array holds systems 6 and 7 instead. Indexes that name
+// each other end in the same lookup, so a cycle does not recurse forever.
+for (int k = 0; k < _childIndexes.length; k++){
+    _childSystem[k] = (ComputerSystem)newInstance(_childIndexes[k]);
+}
 obj.setChildSystem(_childSystem);
 }
 
